Opening an image's details page can leave the picture blank: if the bytes arrive before the file's info, the image is never decoded. The image should appear whichever arrives first, without being decoded again each time some other detail in the info changes.

The init block collects only content and, for each non-null value, reads info.value once to see whether the file is an image. That check is a snapshot. Info and content come from separate flows, and nothing here makes info arrive first. If the bytes come while info.value is still null, the category comparison is false and the bytes are skipped. When info does arrive, nothing looks at them again, because the only trigger is a new content value.

The decision depends on two inputs, so it should be re-evaluated when either changes. I combine content with the file category and pass the bytes on only when the category is IMAGE. Combining with the whole info object would be simpler, but info also carries things like isDirty and the encrypted path, so every such change would send the same bytes through the ImageLoader again. Mapping info to its category and dropping consecutive repeats avoids that. Waiting for the first non-null info before collecting would also cure the ordering, but it would tie the fix to one particular sequence, while combining treats both orders alike.

Take bytes B arriving first and an info with category IMAGE second. Today B meets a null category and is dropped, the later info triggers nothing, and image is never assigned. With the combination, B with null gives null and is filtered out, then B with IMAGE gives B, which is decoded once. In the other order, IMAGE then B, both versions decode B. For a TEXT file neither decodes anything, whichever value comes first.

Null content still leaves image as it was, since clearing it would be a separate behaviour change. The request, its software bitmap setting and the null result for a drawable that is not a BitmapDrawable stay the same, and collection still runs in viewModelScope. A test should emit content before info and expect an image, then emit a second info with the same category and expect no further ImageLoader call. It should also cover the info-first order and a text file.

@@ -19,6 +19,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.bradalin.vault.FileCategory
 import net.bradalin.vault.FileIconSize
@@ -78,13 +82,16 @@
     init {
         // Runs in viewModelScope, so collecting stops when the view model is cleared.
         viewModelScope.launch {
-            content.collect { bytes ->
-                if (bytes != null && info.value?.fileCategory == FileCategory.IMAGE) {
-                    // allowHardware(false) asks Coil for a software bitmap; a result that is not a
-                    // BitmapDrawable sets image to null.
-                    val request = ImageRequest.Builder(appContext).data(bytes).allowHardware(false).build()
-                    image.value = (imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap?.asImageBitmap()
-                }
+            // Info and content can arrive in either order, so both are watched. Only the category
+            // is taken from info, so its other changes don't decode the same image again.
+            val category = info.map { it?.fileCategory }.distinctUntilChanged()
+            combine(content, category) { bytes, fileCategory ->
+                bytes?.takeIf { fileCategory == FileCategory.IMAGE }
+            }.filterNotNull().collect { bytes ->
+                // allowHardware(false) asks Coil for a software bitmap; a result that is not a
+                // BitmapDrawable sets image to null.
+                val request = ImageRequest.Builder(appContext).data(bytes).allowHardware(false).build()
+                image.value = (imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap?.asImageBitmap()
             }
         }
     }
